The collection list lets users check rows, but the checks lead nowhere inside the list. Every commodity has to be removed one at a time with its own confirmation, and there is no way to check or clear all rows at once. We want the hosting screen to be able to check or uncheck everything, learn whether everything is checked, and remove all checked rows behind a single confirmation. A confirmed removal, single or bulk, should take out exactly the items chosen when the dialog opened, skip any no longer listed, and publish the shortened list to the view model.

The adapter already keeps a check flag on each bean and draws it, and a tap on the checkbox flips it. For those flags it offers the select listener, which reports each checkbox tap, and getBeans, which hands back the stored list so a caller can work out which rows are checked. Removal is entirely separate: the delete text opens a confirmation for one layout position. Clearing out twelve stale items therefore means twelve taps and twelve dialogs, even when all twelve are checked.

A host could loop over getBeans itself, but it would have to repeat work that belongs here: set flags, refresh rows, call addOrCancelCollect, remove from the list and send the right notifications. The confirmation dialog is private as well, so a bulk path outside the adapter would need its own. I want these operations next to the code that owns the list and its row notifications.

The public surface stays small. getCheckedBeans returns a fresh list in row order, isAllChecked answers for a select-all control, setAllChecked sets every flag, and removeChecked opens the confirmation. removeChecked returns false and shows nothing when no row is checked, so the host can display its own hint. I make isAllChecked false for an empty list, because a select-all box that lights up over no rows looks wrong.

The existing removal code cannot simply run in a loop, because it is built on a position. showConfirmDialog takes an int, and the confirm handler uses it for beans.get, beans.remove and notifyItemRemoved. That number is read when the dialog opens and used when the user confirms. For several rows it is worse, since each removal moves the later ones: with rows 1 and 2 checked out of A, B, C, D, removing index 1 puts C at index 1, and a second removal at index 2 would take D.

So the dialog should carry beans rather than positions. The delete text passes a one-element list holding the bean its row was bound to, and the bulk path passes the snapshot from getCheckedBeans. On confirm, removeBeans looks up each target's current index just before removing it. In the example B is found at 1 and removed, then C is found at 1 and removed, leaving A and D. Each notifyItemRemoved is sent straight after its own list change, so the notified index always matches the list at that moment.

This also settles a weakness in the single removal. Suppose the dialog opens on C at position 2 of A, B, C, and the caller then inserts X at the front of the same list and refreshes it. Under the present lines a confirm reads index 2, which is now B, so B's collection is cancelled and B disappears. Under the new lines C is found at index 3 and C goes. If the list has shrunk below the remembered position, the present code fails with an index exception; the new code finds the bean elsewhere or skips it.

I compare beans by identity, not with equals or indexOf. Whether DataDTO defines equals still has to be checked, and if it does, two rows with the same content would be indistinguishable. The cost is that a full reload producing new objects while the dialog is open leaves nothing to match, so confirming only closes the dialog. I accept that: doing nothing is recoverable with another tap, while cancelling the wrong commodity is not. Matching by commodity id would survive a reload, but could pick a different row of the same commodity.

The commodity id needs care for another reason. addOrCancelCollect is, judging by its name, a toggle. If two checked rows carry the same commodity, perhaps with different specifications, calling it once per row would probably cancel the collection and then add it back. removeBeans therefore remembers the ids it has sent and calls the view model only once for each. With B and D both on id 9 and C on id 12, all three checked, the calls are 9 and 12, and all three rows leave the list.

The bulk path still sends one call per distinct commodity, because that is the only removal call the adapter uses today. If the view model reloads the collection after each response, several reloads may follow a large removal; that is worth checking there, but it does not change which rows go.

For setAllChecked I could call notifyDataSetChanged, but that rebinds every visible row, reloads each picture through Glide and publishes the list once per row. Instead each row whose flag really changes gets notifyItemChanged with a payload, and a payload-aware onBindViewHolder repaints only the checkbox. If any other payload is mixed in, or there is none, it goes through super to the full bind. Rows already in the requested state are left alone.

The checkbox drawing is now written out four times: twice in the bind and twice in the tap handler, each pairing an icon with a tint. A partial bind would make it six. I move it into bindCheckState and use that in all three places. The tap handler then computes the new state once, stores it, draws it and passes it to the select listener. For an unchecked row the listener gets true, and for a checked one false, as it does now.

Publishing needs its own thought. At present the live data is set at the end of a bind, and the confirm handler does not set it at all. Removing the only remaining row leaves nothing to bind, so observers may never hear about the empty list. I therefore publish once after a confirmed removal that took something out, and once after setAllChecked changes something. The full bind keeps publishing as before, while the checkbox-only bind stays quiet. The select listener is not called for a bulk change, since it expects a tapped view and one position; the host started that change and can refresh its own total.

Two limits follow. Because a full bind publishes while RecyclerView is laying out, an observer of that live data must not call setAllChecked, as RecyclerView rejects change notifications during layout; I say so in the method's comment. The other is the dialog wording: both paths inflate dialog_confirm, and its text probably speaks of one item, so it should be checked to read well for several.

Tests should pin the removal logic first. With A on id 7, B on 9, C on 12 and D on 9, and the last three checked, confirming must leave only A, call the view model with 9 and 12 once each, and publish the one-row list. Cancelling must change nothing. A single removal with the list shifted under the open dialog must take the chosen bean, and a bean already gone must cause no call. For setAllChecked, I would assert that only rows whose state differs are notified and that a repeated call publishes nothing.

@@ -3,9 +3,10 @@
  * open a specification picker and remove a row from the collection. The adapter stores the
  * caller's list, or a new empty one for null, and makes every change (check flags, removals) on
  * that same list. Row taps go to OnItemClickListener, checkbox taps go to OnSelectClickListener
- * with the new state, and taps on the specification text go to OnItemETClickListener. Each bind
- * also pushes the list to MeViewModel's live data. A confirmed removal calls addOrCancelCollect on
- * the view model before the row is dropped.
+ * with the new state, and taps on the specification text go to OnItemETClickListener. Each full
+ * bind also pushes the list to MeViewModel's live data. The host can check or uncheck all rows and
+ * remove the checked ones behind a single confirmation. A confirmed removal calls
+ * addOrCancelCollect on the view model before the rows are dropped, then pushes the shortened list.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -34,9 +35,18 @@
 import com.calmevik.common.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the check state differs, so the picture and the texts are
+     * not bound again.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     private List<CollectListResult.DataDTO> beans;
     /**
      * The activity is used only by the removal dialog, which inflates its layout and builds a
@@ -82,11 +92,57 @@
     }
 
     /**
-     * Returns the stored list itself, with any check flags set by taps, so a caller can read which
-     * rows are checked.
+     * Returns the stored list itself, with any check flags set by taps or by setAllChecked, so a
+     * caller can read which rows are checked.
      */
     public List<CollectListResult.DataDTO> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list that is independent of the stored one.
+     */
+    public List<CollectListResult.DataDTO> getCheckedBeans() {
+        List<CollectListResult.DataDTO> checkedBeans = new ArrayList<>();
+        for (CollectListResult.DataDTO bean : beans) {
+            if (bean.isChecked()) checkedBeans.add(bean);
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * An empty list counts as not all checked, so a select-all box stays clear on it.
+     */
+    public boolean isAllChecked() {
+        return !beans.isEmpty() && getCheckedBeans().size() == beans.size();
+    }
+
+    /**
+     * Checks or unchecks every row and publishes the list once if anything changed. The select
+     * listener is not called, because no single row was tapped. Do not call this from an observer
+     * of the view model's list: that observer also runs while rows are being bound.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            CollectListResult.DataDTO bean = beans.get(i);
+            if (bean.isChecked() == checked) continue;
+            bean.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+        if (changed) publishBeans();
+    }
+
+    /**
+     * Asks once for confirmation and then removes all rows that are checked now. Returns false,
+     * without showing the dialog, when no row is checked.
+     */
+    public boolean removeChecked() {
+        List<CollectListResult.DataDTO> checkedBeans = getCheckedBeans();
+        if (checkedBeans.isEmpty()) return false;
+        showConfirmDialog(checkedBeans);
+        return true;
     }
 
     @Override
@@ -117,34 +173,18 @@
         }
 
         CollectListResult.DataDTO bean = beans.get(position);
-        // Both branches set the image and the tint because the holder is recycled and may still
-        // show the previous row's state.
-        if (bean.isChecked()) {
-            viewHolder.iv_check.setImageResource(R.mipmap.ic_address_checked);
-            viewHolder.iv_check.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-        } else {
-            viewHolder.iv_check.setImageResource(R.mipmap.ic_address_check);
-            viewHolder.iv_check.setImageTintList(ColorStateList.valueOf(Color.parseColor("#BEBEBE")));
-        }
+        bindCheckState(viewHolder, bean.isChecked());
         // A tap flips the icon, tint and the bean's flag in place, without a rebind. The select
         // listener receives the row's position read at click time.
         viewHolder.iv_check.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 int position = viewHolder.getLayoutPosition();
-                if (bean.isChecked()) {
-                    viewHolder.iv_check.setImageResource(R.mipmap.ic_address_check);
-                    viewHolder.iv_check.setImageTintList(ColorStateList.valueOf(Color.parseColor("#BEBEBE")));
-                    bean.setChecked(false);
-                    if (mOnSelectClickListener != null)
-                        mOnSelectClickListener.onItemClick(v, position, false);
-                } else {
-                    viewHolder.iv_check.setImageResource(R.mipmap.ic_address_checked);
-                    viewHolder.iv_check.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                    bean.setChecked(true);
-                    if (mOnSelectClickListener != null)
-                        mOnSelectClickListener.onItemClick(v, position, true);
-                }
+                boolean checked = !bean.isChecked();
+                bean.setChecked(checked);
+                bindCheckState(viewHolder, checked);
+                if (mOnSelectClickListener != null)
+                    mOnSelectClickListener.onItemClick(v, position, checked);
                 beans.set(position, bean);
             }
         });
@@ -176,16 +216,29 @@
         viewHolder.tv_del_collect.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The dialog receives the position at tap time, and the row is removed only if the
-                // user confirms.
-                showConfirmDialog(viewHolder.getLayoutPosition());
+                // The dialog receives the bean itself, not its position, so the right row goes even
+                // if the list shifts before the user confirms.
+                showConfirmDialog(Collections.singletonList(bean));
             }
         });
         // The same bean object goes back into its slot, and then the whole list is published
-        // through setValue. This runs again every time any row is bound or rebound, including
-        // while scrolling.
+        // through setValue. This runs again every time any row is fully bound, including while
+        // scrolling.
         beans.set(position, bean);
-        viewModel.getCollectListAdapterResultData().setValue(beans);
+        publishBeans();
+    }
+
+    /**
+     * Repaints only the checkbox when the check state is all that changed. Every other case goes
+     * through super to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECK).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCheckState(viewHolder, beans.get(position).isChecked());
     }
 
     @Override
@@ -225,10 +278,59 @@
         }
     }
 
+    private void bindCheckState(ViewHolder viewHolder, boolean checked) {
+        // Both branches set the image and the tint because the holder is recycled and may still
+        // show the previous row's state.
+        if (checked) {
+            viewHolder.iv_check.setImageResource(R.mipmap.ic_address_checked);
+            viewHolder.iv_check.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+        } else {
+            viewHolder.iv_check.setImageResource(R.mipmap.ic_address_check);
+            viewHolder.iv_check.setImageTintList(ColorStateList.valueOf(Color.parseColor("#BEBEBE")));
+        }
+    }
+
+    private void publishBeans() {
+        viewModel.getCollectListAdapterResultData().setValue(beans);
+    }
+
+    /**
+     * Finds the row by object identity, so two rows with equal content are never mixed up.
+     */
+    private int indexOfBean(CollectListResult.DataDTO target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the collection of the given rows and drops them. Rows that have left the list in the
+     * meantime are skipped.
+     */
+    private void removeBeans(List<CollectListResult.DataDTO> targets) {
+        // addOrCancelCollect is sent once per commodity, because a second call for the same id
+        // could collect it again.
+        Set<Integer> cancelledIds = new HashSet<>();
+        boolean removed = false;
+        for (CollectListResult.DataDTO target : targets) {
+            // The index is looked up after the previous removal, which shifted the later rows.
+            int index = indexOfBean(target);
+            if (index < 0) continue;
+            int commodityId = target.getCommodityId().intValue();
+            if (cancelledIds.add(commodityId)) viewModel.addOrCancelCollect(commodityId);
+            beans.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+        }
+        // Removing the last rows causes no bind, so the shortened list is published here.
+        if (removed) publishBeans();
+    }
+
     /**
      * 确认删除的dialog
      */
-    private void showConfirmDialog(int position) {
+    private void showConfirmDialog(List<CollectListResult.DataDTO> targets) {
         // The layout is inflated with no parent and handed to CommonDialog, and the confirm and
         // cancel views are looked up on that same inflated view.
         View inflate = View.inflate(mContext, R.layout.dialog_confirm, null);
@@ -240,13 +342,7 @@
         tvConfirm.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The commodity id is read before remove, because removal shifts later rows down
-                // by one: removing index 2 of 5 turns old index 3 into the new index 2.
-                // notifyItemRemoved then animates only that row instead of refreshing the whole
-                // list.
-                viewModel.addOrCancelCollect(beans.get(position).getCommodityId().intValue());
-                beans.remove(position);
-                notifyItemRemoved(position);
+                removeBeans(targets);
                 dialog.dismissDialog();
             }
         });
